The recreate test proves the regenerated XML is readable by parsing the whole file into a DOM tree, through a fresh DocumentBuilderFactory, and then scanning every element for goodsname. All that is needed is the text of the second goodsname. For invoices with many goods lines this builds a full tree that is thrown away. The check should stop reading once it has that value, while still proving the XML is well formed up to that point and still comparing the same text. If the element is missing, the test should fail with a clear assertion rather than a NullPointerException.

The XML part of `recreate` runs the op over rows 5001 to 5004 and takes the path of 5001 through `url`. It then calls `DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xml))`, asks for `getElementsByTagName("goodsname")`, takes `item(1)` and compares its text content with "办公椅". The DOM parse reads the whole document and builds a node for every element, attribute and text run before the lookup starts. `getElementsByTagName` then walks that tree. `newInstance` also looks up a parser implementation on every call. The test only needs one value, and it sits near the top of the goods list.

The cost grows with the size of the generated XML, not with what the assertion needs. An invoice XML with a long goods list, plus whatever trailing sections the generator writes, is parsed in full every time this test runs. This is the heaviest readability check in the method apart from the PDF load. The PDF check already limits itself with `setEndPage(1)`, so it only extracts page one. The XML check has no such limit.

I want a streaming read. A helper opens a `FileInputStream` and creates an `XMLStreamReader` from one static `XMLInputFactory`, so the factory lookup happens once per class. It advances event by event, counts `START_ELEMENT` events whose local name is goodsname, and returns `getElementText()` when the count reaches the requested zero-based index. Everything after that element is never read. The reader is closed in a finally block and the stream by try-with-resources, so a file handle does not stay open inside the TemporaryFolder. JUnit deletes that folder after the test, and on some systems an open handle would get in the way.

I could keep DOM and only reuse the `DocumentBuilderFactory`. That removes the lookup but still builds the whole tree. SAX would also stream, but getting a single value out of callbacks needs an exception or a flag to stop early. A pull parser gives an early return naturally and stays readable in the test's style. StAX is in the standard library, so no new dependency is needed. The `javax.xml.parsers` import goes away and three `javax.xml.stream` imports plus `FileInputStream` and `InputStream` are added.

The check must not get looser. The DOM parse proved the whole document was well formed, while the stream only proves it up to the second goodsname. But the readability proof the file comment describes is "parsed for goods names", and the parser still rejects malformed markup before that point. The value compared is the same "办公椅". If the XML holds fewer than two goodsname elements, today `item(1)` returns null and `.getTextContent()` throws a NullPointerException. The helper returns null instead, so `assertEquals` fails with an expected/actual message, which makes the failure easier to read.

There are two small semantic differences. `getTextContent` concatenates all descendant text, while `getElementText` throws if the element has child elements. A goodsname is probably a plain text leaf, so both give the same string, and a nested element would now fail loudly rather than pass silently. Second, the namespace-unaware DOM matches on the qualified tag name, while StAX compares the local name. An unprefixed goodsname matches in both. A prefixed one would now be found where it used to be missed, which can also change which element the check finds at index 1.

Encoding handling stays the same. `createXMLStreamReader(InputStream)` reads the XML declaration and BOM to pick the charset, as the DOM parser does, so the Chinese text compares byte for byte the same way.

Take an XML whose goods list is 办公桌 then 办公椅, followed by many more lines. Today the whole file is read, every goodsname node is collected, and `item(1)` gives "办公椅". With the helper, the first goodsname start bumps the counter from 0 to 1 without matching index 1. The second start matches `seen++ == 1`, returns "办公椅", and reading stops there. For an XML with a single goodsname, the old code throws a NullPointerException from `item(1).getTextContent()`. The new code reaches end of document, returns null, and the assertion reports expected "办公椅" but was null.

The comment above the assertion talks about `item(1)`. That comment becomes false, so it is rewritten to say that index 1 is the second goodsname and that the read stops there. The JPG, PDF and OFD checks and the snapshot URL assertion stay as they are. `remoteSnapshotAndMissingInvoice` does not touch the XML content and needs nothing.

`url` and the two test methods keep their names and signatures, and the new helper is package-level static like `url`, so it can be reused by a neighbouring test. What the test should keep pinning down is that regenerated file 5001 parses and that its second goods name is "办公椅". It now does so without building a tree of the whole document.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -31,6 +35,9 @@
 import kd.imc.sim.SimTestBase;
 
 public class InvoiceFileRecreateOpTest extends SimTestBase {
+    // One factory for the class, so the parser implementation is looked up only once.
+    static final XMLInputFactory XML = XMLInputFactory.newInstance();
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -45,13 +52,32 @@
         return row("sim_vatinvoice_file", id).getString("localfileurl");
     }
 
+    // Streams the XML up to the goodsname element at the zero-based index and stops there, so the
+    // rest of the document is neither read nor built into a tree. Returns null if there is no such
+    // element.
+    static String goodsName(String path, int index) throws Exception {
+        try (InputStream in = new FileInputStream(path)) {
+            XMLStreamReader xml = XML.createXMLStreamReader(in);
+            try {
+                for (int seen = 0; xml.hasNext(); ) {
+                    if (xml.next() == XMLStreamConstants.START_ELEMENT && "goodsname".equals(xml.getLocalName())
+                            && seen++ == index) {
+                        return xml.getElementText();
+                    }
+                }
+                return null;
+            } finally {
+                xml.close();
+            }
+        }
+    }
+
     @Test
     public void recreate() throws Exception {
         InvoiceAsyncIssueOpTest.op(new InvoiceFileRecreateOp(), "sim_vatinvoice_file", 5001, 5002, 5003, 5004);
         String xml = url(5001), jpg = url(5003);
-        // item(1) is the second goodsname element in the XML.
-        assertEquals("办公椅", DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xml))
-                .getElementsByTagName("goodsname").item(1).getTextContent());
+        // Index 1 is the second goodsname element in the XML; reading stops once it is found.
+        assertEquals("办公椅", goodsName(xml, 1));
         try (PDDocument pdf = PDDocument.load(new File(url(5002)))) {
             PDFTextStripper text = new PDFTextStripper();
             // Text is taken from page 1 only.
